When the service list request fails and the response is not a JSON object, the screen quietly closes the progress dialog and leaves an empty list. The user gets no hint of what went wrong and cannot reload without leaving and reopening the page. A failed load should offer a clear prompt to try again, and the same category should load when the user accepts.

Today `taskFinished` handles `TaskOrMethod_LeaveSchoolGetLeaveSchoolServiceInfo` in a fixed order. It calls `removeDialogCustom()` first. If `result` is not a `JSONObject`, it returns at once. Only the case where "items" is missing or empty leads to `DialogUtils.showEmptyDataDialog`. The non-JSON path is probably what a network or server failure produces, so a failed request leaves `serviceEntity` null. The adapter's `getCount` then reports zero rows, and the page stays blank with no explanation. `onCreate` calls `loadData()` only once, so nothing on this screen can start the request again.

I want that failure branch to show a small dialog that asks whether to retry. Accepting calls `loadData()` again. That method already shows the progress dialog and rebuilds the parameters from the intent, so a retry sends the same id (or 0 if it is absent) and the same type "2". Cancel just closes the dialog and leaves the screen as it is today. I am not reusing `showEmptyDataDialog`, because an empty category and a failed request are different situations. An empty result is a valid answer, and retrying it would only show the same empty list again. I also don't add a retry to the empty-items branch, for the same reason. A plain `AlertDialog.Builder` from the platform is enough. The activity already depends on `android.app` and `android.content`, so the only new imports are `AlertDialog` and `DialogInterface`.

The response can arrive after the user has already left the page. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. `super.taskFinished` probably already reacts to failures in some generic way, such as a toast. That still has to be checked, but a toast alone gives no way to reload, so the dialog still adds something. Retrying can be repeated: each failure produces a fresh dialog, and each success goes through the existing parsing path. The button texts follow the app's Chinese wording.

For example, suppose the request fails and `result` arrives as null or as a plain string. Today the progress dialog disappears and the list stays empty. With the change, the progress dialog disappears and the retry prompt appears. Tapping "重试" sends a new request with the same id. If that request returns a JSON object with a non-empty "items" array, Gson fills `serviceEntity` and the list shows the rows. Suppose instead the response is a JSON object whose "items" array has length 0. That behaves exactly as before: the empty-data dialog appears and no retry is offered.

A test should drive the task callback with a non-JSON result and check that the retry dialog is showing. It should then trigger the positive button and confirm that a second request goes out with the same id and type "2". A last check confirms that an empty "items" response still produces only the empty-data dialog.

@@ -8,6 +8,8 @@
 package com.module.leave_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,6 +141,25 @@
         });
     }
 
+    /**
+     * 加载失败时提示重试，确认后按相同参数重新请求
+     * */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result,
                              boolean isFailOrSuccess) {
@@ -146,7 +167,10 @@
         switch (taskType) {
             case TaskOrMethod_LeaveSchoolGetLeaveSchoolServiceInfo:
                 removeDialogCustom();
+                // A response that is not a JSON object means the request failed; offer a retry
+                // instead of leaving the list silently empty.
                 if (!(result instanceof JSONObject)) {
+                    showRetryDialog();
                     return;
                 }
                 // A missing, null or empty "items" array shows the empty-data dialog and keeps
